The VIP-expired prompt always reports itself the same way. The show and click events always carry the source "theme_manager", and the check-now button always opens the VIP screen with the source "Dialog_Download_Management_VIP_Expired". Because of this, no other screen can reuse the dialog without its events being counted as theme manager traffic. Callers need a way to create the dialog with their own analytics source and VIP entry source. Those choices must survive the fragment being recreated. A dialog created the plain way must behave exactly as it does today.

Today the dialog's analytics identity is fixed in the code. `trackShowEvent` and `trackClickEvent` each build an `EventTracker.EventExtras` and put `"source"` → `"theme_manager"` into it. They then send the same event to `TraceLogger` and to `AnalyticsManager` under `vip_invalid_tip_show` or `vip_invalid_tip_click`. In `onClick`, the check-now case calls `Vip2Activity.createSquareIntent(getContext(), 2, "Dialog_Download_Management_VIP_Expired")`. Both the dialog layout and the flow are generic: a VIP has lapsed, offer to check now, or close. The only thing that ties the dialog to one screen is these two literals.

So any other place that wants to warn about an expired VIP has two choices, and both are bad. It can reuse this class and report false attribution. Or it can copy the whole class just to change two strings. What I want is for the caller to say where the dialog comes from, and for the dialog to report that.

The obvious shortcut is to add setters or constructor parameters on the fragment. The framework rules that out. A `DialogFragment` is re-instantiated through its no-argument constructor after a configuration change or process death, so fields set by a setter would be lost. The recreated dialog would fall back to the default source without any sign of it. `onCreateDialog` runs again on recreation and logs the show event again, so after a rotation that event would carry the wrong source. The fragment arguments bundle is the mechanism the framework restores for exactly this case. I store both sources there, behind a static `newInstance(trackSource, vipSource)` factory that calls `setArguments` before the fragment is ever added.

The defaults must stay exactly what they are now. A plain `new VipExpiredDialog()` has no arguments. Older code probably creates the dialog that way, and nothing in the program needs to change for it. I pull the two literals into `DEFAULT_TRACK_SOURCE` and `DEFAULT_VIP_SOURCE`. A small helper, `getArgumentOrDefault`, reads a key from `getArguments()`. It returns the default when the bundle is missing, or when the value is null or empty, using `TextUtils.isEmpty`. That helper needs one new import, `android.text.TextUtils`, which belongs between the `android.os` and `android.view` imports.

Treating an empty string like null is deliberate. An event whose `source` extra is `""` would be worse than the default for anyone reading the analytics. So a caller who passes `""` by mistake gets the historical value rather than a blank source. The same rule applies to the VIP source handed to `Vip2Activity`, which presumably uses it for its own attribution.

The two tracking methods are identical apart from the action word. Since I have to touch the source in both anyway, I fold them into one `trackEvent(String action)`. It puts `getTrackSource()` into the extras and uses the action for both the `TraceLogger` action and label arguments. It builds the `AnalyticsManager` name as `"vip_invalid_tip" + "_" + action` and keeps the flags value of 2. `trackShowEvent` and `trackClickEvent` stay as one-line wrappers. The call sites in `onCreateDialog` and `onClick` therefore keep their names, and the event names stay `vip_invalid_tip_show` and `vip_invalid_tip_click`, which a dashboard may depend on. The comment about the name AnalyticsManager receives is updated to say `vip_invalid_tip_<action>`, since it now covers both events.

In `onClick`, the only change is that the third argument to `createSquareIntent` comes from `getVipSource()`. The integer 2 stays as it is; I am not making that configurable because nothing here says what it controls. The missing `break` after the check-now case also stays. Its fall-through into `dismissAllowingStateLoss()` is intentional and already documented.

Here is an example. A caller writes `VipExpiredDialog.newInstance("download_manager", null)` and shows it. Today no such entry point exists, and the only way to reuse the class gives `source=theme_manager` and VIP source `Dialog_Download_Management_VIP_Expired`. With the change, the show event carries `source=download_manager`, and the check-now click opens the VIP screen with `Dialog_Download_Management_VIP_Expired`, because null falls back to the default. If the device rotates while the dialog is up, the arguments come back with the fragment. The repeated show event from the rebuilt dialog still says `download_manager`.

A second example: `new VipExpiredDialog()` shown from the theme manager. `getArguments()` returns null, so both getters return the defaults. The events and the intent are character for character what the current code produces. The same is true of `newInstance("", "")`.

The `show` override and its fallback to `commitAllowingStateLoss` need no change. Arguments are set in the factory, before either path adds the fragment, so `setArguments` never runs on a fragment that is already added. `applyFullWidth` and `onResume` are unrelated and stay as they are. The file header comment gets one more sentence saying that the sources can be set when the dialog is created and default to the old values.

A test should check several things. A dialog built without arguments reports `theme_manager` and passes `Dialog_Download_Management_VIP_Expired` to the VIP screen. A dialog from `newInstance` with two non-empty values reports both. A dialog with null or empty values for either source falls back independently per source. A test should also save and restore the fragment and confirm that the restored instance still returns the custom sources. Finally, the analytics event names should stay exactly `vip_invalid_tip_show` and `vip_invalid_tip_click` in every case.

@@ -2,12 +2,15 @@
  * Dialog fragment for a VIP-expired prompt. Building the dialog logs a show event. The check-now
  * button opens Vip2Activity, logs a click and then dismisses, while the close button only
  * dismisses. The window is stretched to fill the screen on each resume, and show falls back to a
- * state-loss commit when the normal show throws.
+ * state-loss commit when the normal show throws. The analytics source and the source handed to
+ * Vip2Activity can be chosen through newInstance; they live in the fragment arguments so they
+ * survive recreation, and fall back to the theme manager values when missing or empty.
  */
 package com.bralerix.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,43 @@
 
 public class VipExpiredDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TRACK_SOURCE = "arg_track_source";
+    private static final String ARG_VIP_SOURCE = "arg_vip_source";
+
+    private static final String DEFAULT_TRACK_SOURCE = "theme_manager";
+    private static final String DEFAULT_VIP_SOURCE = "Dialog_Download_Management_VIP_Expired";
+
+    /**
+     * Creates a dialog that reports the given sources instead of the defaults. A null or empty
+     * value keeps the default for that source. The values are stored in the fragment arguments,
+     * so they are restored when the fragment is recreated.
+     */
+    public static VipExpiredDialog newInstance(String trackSource, String vipSource) {
+        VipExpiredDialog dialog = new VipExpiredDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACK_SOURCE, trackSource);
+        args.putString(ARG_VIP_SOURCE, vipSource);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getArgumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private String getTrackSource() {
+        return getArgumentOrDefault(ARG_TRACK_SOURCE, DEFAULT_TRACK_SOURCE);
+    }
+
+    private String getVipSource() {
+        return getArgumentOrDefault(ARG_VIP_SOURCE, DEFAULT_VIP_SOURCE);
+    }
+
     private void applyFullWidth() {
         if (getDialog() == null) {
             return;
@@ -38,26 +78,24 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void trackShowEvent() {
+    private void trackEvent(String action) {
         EventTracker.EventExtras extra = EventTracker.newExtra();
-        extra.put("source", "theme_manager");
+        extra.put("source", getTrackSource());
         // Each event goes to both TraceLogger and AnalyticsManager. AnalyticsManager receives it
-        // under the name vip_invalid_tip_show, with the same extras as a bundle.
+        // under the name vip_invalid_tip_<action>, with the same extras as a bundle.
         TraceLogger.logTraceEvent(AppContext.getContext(), "vip_invalid_tip",
-                "show", "show", extra);
+                action, action, extra);
         AnalyticsManager.getInstance()
-                .logEventWithFlags("vip_invalid_tip" + "_" + "show",
+                .logEventWithFlags("vip_invalid_tip" + "_" + action,
                         extra.getBundle(), 2);
     }
 
+    private void trackShowEvent() {
+        trackEvent("show");
+    }
+
     private void trackClickEvent() {
-        EventTracker.EventExtras extra = EventTracker.newExtra();
-        extra.put("source", "theme_manager");
-        TraceLogger.logTraceEvent(AppContext.getContext(), "vip_invalid_tip",
-                "click", "click", extra);
-        AnalyticsManager.getInstance()
-                .logEventWithFlags("vip_invalid_tip" + "_" + "click",
-                        extra.getBundle(), 2);
+        trackEvent("click");
     }
 
     @Override
@@ -67,7 +105,7 @@
                 // There is no break here: after opening the VIP screen and logging the click,
                 // control falls through and dismisses the dialog.
                 startActivity(Vip2Activity.createSquareIntent(getContext(), 2,
-                        "Dialog_Download_Management_VIP_Expired"));
+                        getVipSource()));
                 trackClickEvent();
             case R.id.iv_vip_expired_close_button:
                 dismissAllowingStateLoss();
